The loader can empty the target table before a load only by running TRUNCATE. Truncate is not always possible. PostgreSQL refuses to truncate a table that other tables reference through foreign keys, and a loading account may hold DELETE rights but not TRUNCATE. Such users currently have no way to clear the table and reload it.

Add a "Delete" mode that removes the existing rows with an ordinary DELETE before the first batch. It should keep the same once-only guarantee across parallel instances that Truncate has. "Truncate" and every other mode must behave exactly as they do today.

The worker decides whether to clear the table in checkForTruncateTable. The subclass calls it for every batch, passing a running count. When count is 0 and the configured mode equals the TRUNCATE constant "Truncate", it builds the table identifier with getQuotedTable and executes "truncate table" followed by that identifier in outer double quotes. Any other mode value passes the condition by, and nothing is cleared. The only clearing operation on offer is therefore TRUNCATE. It is fast, but it has restrictions that an ordinary DELETE does not have: a foreign-key reference from another table blocks it, and it needs its own privilege. A user in either situation has no choice today except to append.

The wanted option follows the existing pattern. A second public constant, DELETE with the value "Delete", sits beside TRUNCATE. When the mode equals it, the first batch runs "delete from" plus the same quoted identifier. The comparison stays a case-sensitive equals, as it is for Truncate, so the two modes are parsed the same way. Other values still mean "leave the table alone". A configuration that says "Truncate" or anything else today keeps its exact behaviour.

I considered making the mode test looser, for example ignoring case, so that a hand-typed "delete" would also work. I decided against it. That would be a change of behaviour bundled into a feature, and Truncate would then be the one mode treated differently. Keeping equals means the mode value in a saved configuration means what it already means.

The main structural question is how to fit a second statement into checkForTruncateTable without copying its locking logic. The method runs the truncate in two places: once for the single-instance case, where multiInstanceContext is null, and once inside the synchronized block, where the TRUNCATED marker guards against a second instance truncating after rows may already have been loaded. I do not want four statement sites. I plan to split the work into two small helpers. One, getClearTableStatement, returns the SQL text for the current mode. It takes the quoted identifier from getQuotedTable and wraps it in the outer pair of quotes, exactly as the present string concatenation does. The other, executeClearTable, opens a Statement with try-with-resources on conn and runs the text. checkForTruncateTable keeps its shape. It computes the statement once, calls the executor in the same two places, and sets the same flags in the same order.

The executor differs by mode in one way. For Delete it uses executeUpdate, which returns the number of rows removed, and that number goes into the debug message. For Truncate it keeps calling execute, as the current code does, and returns -1, which nothing reads. I chose not to switch Truncate to executeUpdate as well. The current lines use execute, and for a DDL-like statement some drivers treat the two calls differently. Leaving Truncate on its existing call keeps its behaviour untouched.

The method name checkForTruncateTable stays, even though it now covers Delete too. The PostgreSQL subclass calls it by that name with the batch count. Renaming it, or adding an overload for callers to switch to, gains nothing, because the name is only slightly narrower than the behaviour. I will update the comment inside it so that it reads "emptied", and I will list both modes in the condition comment, so the comments stay true.

The shared marker key TRUNCATED, with its value "Truncation Lock", also stays. It is only a key in an in-memory map shared by the instances of one run. Every instance in a run has the same configuration, so they all agree on the mode, and one key marking "the table has been emptied" is enough. I will reword its Javadoc from "truncated" to "emptied, whether by truncate or delete" so it no longer describes only one mode. Renaming the constant would touch nothing a caller sees, but it is not needed.

The ordering guarantee inside the synchronized block carries over unchanged. The marker is put only after executeClearTable returns. If the DELETE throws an SQLException, for instance because the user lacks DELETE rights as well, the marker stays absent and another instance may try, just as a failed truncate allows today. The exception still propagates out of checkForTruncateTable as an SQLException, which is already in its throws clause, so the subclass sees the same exception type for either mode.

The debug logging keeps "Truncated data table" for Truncate mode, character for character. Delete mode logs "Deleted N rows from data table" instead. The cleared flag, which replaces truncated, is set in the same places as before. So a second instance that finds the marker already present logs nothing in either mode, as it does today.

Two examples. With tableName "/public/TABLE/orders" and mode "Truncate", getQuotedTable gives public"."orders, and the first batch executes truncate table "public"."orders" both before and after the change. With the same table and mode "Delete", the current code skips the whole block, the old rows stay, and the load appends to them. The new code executes delete from "public"."orders" on count 0 and nothing on later counts. With tableName "orders" and mode "Delete", the path has fewer than three segments, substringAfterLast of a string without a slash yields an empty string, and the statement becomes delete from "". That is the same degenerate identifier the current truncate produces for such a name, so I am not changing identifier handling as part of this feature.

One thing the new mode brings that Truncate does not is cost. DELETE visits every row and fires row-level triggers, and with foreign keys declared ON DELETE CASCADE it also removes referencing rows elsewhere. That is the nature of the operation the user is asking for, and it is why Truncate remains the right default for those who can use it. The constant's Javadoc will say when to prefer Delete. Both statements run on conn under whatever commit mode the subclass connection has, which is probably the driver default of autocommit. The delete is therefore committed before the bulk load begins, the same as the truncate.

The class Javadoc and the comment on the mode field need small updates. The class comment currently says that only Truncate mode clears the table, so it has to mention Delete as well. The field comment will state which values empty the table and that any other value appends. An isClearingMode helper holds the two-way test so that the condition in checkForTruncateTable stays a single readable check.

For tests, I want to pin down the following. In Delete mode with count 0 and no shared context, exactly one "delete from" statement runs, using the quoted schema and table. With count 1 nothing runs. With a shared map, only the first of two instances runs the delete, and the marker is set after it. If the delete throws, the marker stays absent. In Truncate mode the executed text remains truncate table followed by the quoted name, run through execute. A mode such as "Append", or the lower-case "delete", issues no statement.

@@ -20,11 +20,18 @@
 
 /**
  * Buffers formatted rows and hands each full buffer to the subclass's writeBufferToTable. In
- * Truncate mode the table is truncated once before the first write.
+ * Truncate mode the table is truncated once before the first write; in Delete mode its rows are
+ * removed once with a DELETE statement instead.
  */
 public abstract class JdbcLoaderSinkWorker implements DBLoaderSinkWorker {
 
 	public static final String TRUNCATE = "Truncate"; 
+	/**
+	 * Mode that empties the table with DELETE instead of TRUNCATE. Use it for tables that cannot be
+	 * truncated, such as tables referenced by foreign keys, or when the user lacks the truncate
+	 * privilege. It is slower on large tables because every row is removed individually.
+	 */
+	public static final String DELETE = "Delete";
 	private String connectionName = null;
 	private DataSourceFactory dataSourceFactory = null;
 	private Connection conn = null;
@@ -33,9 +40,11 @@
 	private List<Field> fieldList;
 	private Connection jdbcConnection = null;
 	private Map multiInstanceContext = null;
+	// Truncate or Delete empty the table before the first batch; any other value appends.
 	private String mode = null;
 	/**
-	 * Key in the shared multi-instance map that records that the table has already been truncated.
+	 * Key in the shared multi-instance map that records that the table has already been emptied,
+	 * whether by truncate or by delete.
 	 */
 	private static final String TRUNCATED = "Truncation Lock";   
     private static final Log log = LogFactory.getLog(JdbcLoaderSinkWorker.class);
@@ -120,36 +129,34 @@
 	}
 
 	public void checkForTruncateTable(int count) throws IOException, SQLException {
-		// The table is truncated only on the first batch (count 0) and only in Truncate mode.
-		if(count == 0 && TRUNCATE.equals(mode)){     
-			boolean truncated = false;
-			// double embedded quotes so the quoted identifier stays intact
-			String quotedTable = getQuotedTable();
-	        // Without a shared context, this instance truncates the table on its own.
-	        if(multiInstanceContext == null) {
-	        	try (Statement statement = conn.createStatement()) {
-					// quotedTable already holds the inner quotes, and the outer pair here closes
-					// the identifier.
-					statement.execute("truncate table \"" + quotedTable + "\"");
+		// The table is emptied only on the first batch (count 0) and only in Truncate or Delete mode.
+		if(count == 0 && isClearingMode()){
+			boolean cleared = false;
+			int deletedRows = -1;
+			String clearStatement = getClearTableStatement();
+			// Without a shared context, this instance empties the table on its own.
+			if(multiInstanceContext == null) {
+				deletedRows = executeClearTable(clearStatement);
+				cleared = true;
+			} else {
+				// Locking the shared map lets only one of several instances empty the table.
+				// The marker is set only after the statement succeeds, so if the truncate or
+				// delete fails, another instance can still try.
+				synchronized (multiInstanceContext) {
+					if(multiInstanceContext.get(TRUNCATED) == null) {
+						deletedRows = executeClearTable(clearStatement);
+						multiInstanceContext.put(TRUNCATED , true);
+						cleared = true;
+					}
 				}
-				truncated = true;
-	        } else {
-	        	// Locking the shared map lets only one of several instances truncate the table.
-	        	// The marker is set only after the statement succeeds, so if the truncate fails,
-	        	// another instance can still try.
-	        	synchronized (multiInstanceContext) {
-	                if(multiInstanceContext.get(TRUNCATED) == null) {
-	                	try (Statement statement = conn.createStatement()) {
-	    					statement.execute("truncate table \"" + quotedTable + "\"");
-	                	}
-	                    multiInstanceContext.put(TRUNCATED , true);
-	                    truncated = true;
-	                }
-	            }
-	        }
-	        if(truncated && log.isDebugEnabled()) {
-	        	 log.debug("Truncated data table");    
-	        }
+			}
+			if(cleared && log.isDebugEnabled()) {
+				if (DELETE.equals(mode)) {
+					log.debug("Deleted " + deletedRows + " rows from data table");
+				} else {
+					log.debug("Truncated data table");
+				}
+			}
 		}
 	}
 
@@ -166,5 +173,41 @@
 		return path.length > 2 ? StringUtils.replace(path[0], "\"", "\"\"") + "\".\"" + table : table;
 	}
 
+	/**
+	 * True when the mode asks for the table to be emptied before the first batch.
+	 */
+	private boolean isClearingMode() {
+		return TRUNCATE.equals(mode) || DELETE.equals(mode);
+	}
+
+	/**
+	 * The statement that empties the table in the current mode: a delete in Delete mode and a
+	 * truncate otherwise.
+	 */
+	String getClearTableStatement() {
+		// double embedded quotes so the quoted identifier stays intact
+		String quotedTable = getQuotedTable();
+		// quotedTable already holds the inner quotes, and the outer pair here closes
+		// the identifier.
+		if (DELETE.equals(mode)) {
+			return "delete from \"" + quotedTable + "\"";
+		}
+		return "truncate table \"" + quotedTable + "\"";
+	}
+
+	/**
+	 * Runs the clearing statement and returns the number of deleted rows in Delete mode, or -1
+	 * for a truncate.
+	 */
+	private int executeClearTable(String clearStatement) throws SQLException {
+		try (Statement statement = conn.createStatement()) {
+			if (DELETE.equals(mode)) {
+				return statement.executeUpdate(clearStatement);
+			}
+			statement.execute(clearStatement);
+			return -1;
+		}
+	}
+
 	public abstract void writeBufferToTable() throws DBLoaderWorkerException;
 }
